The ecoer list can only be browsed. Tapping a row always opens that user's detail page, so no other screen can reuse this list when it needs the user to choose someone from a category. The choice would be a musician, a podcaster or a "pai" user.

Add a way to start the list for picking. In that mode, tapping a user closes the list and hands the user's id back to the screen that opened it, instead of opening the detail page. Plain browsing through the existing start call, and the way its rows and labels behave, must stay exactly as they are.

Today the list has one entry point, start(Context, String, String). It puts the title and cate1 extras on an intent with FLAG_ACTIVITY_CLEAR_TOP, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. In the adapter, every row gets a click listener on rl_ecoer that calls EcoerDetailActivity.start(context, user.id). The type label has its own listener, which opens the musician or podcast post page. Nothing in the activity can return a result, so a screen that wants "pick a user from this category" has to build its own list, duplicating the paging and the fairly involved badge binding.

I want a second static entry point that takes an Activity and a request code and launches through startActivityForResult, with a boolean pick extra on the intent. It has to be a separate method, not a change to start. Existing callers pass a plain Context, and HotlistPresenter passes a null cate1. Results only work from an Activity caller, and never with FLAG_ACTIVITY_NEW_TASK. So the new method takes an Activity and sets neither flag.

I also leave out FLAG_ACTIVITY_CLEAR_TOP deliberately. Suppose the picking screen was itself opened from an existing EcoerListActivity. Clearing the top would finish that picking screen, the very activity waiting for the result, so the result would be lost. The browsing method keeps its flags unchanged, because its behaviour must not move.

In onCreate I read the pick extra with getBooleanExtra(EXTRA_PICK, false) and pass it into the adapter's constructor. The adapter is a private static class, so changing its constructor touches only this file. Defaulting to false means any intent without the extra browses exactly as before. That covers the existing start, and also the intent built by hand in CircleJobsTest with only title and cate1 "1".

In the row listener, pick mode builds a result Intent with EXTRA_USER_ID set to user.id, calls setResult(Activity.RESULT_OK, data) on the hosting activity, and finishes it. The adapter's context is the activity itself, since onCreate constructs it with this. I still guard the cast with instanceof Activity and fall back to opening the detail page otherwise. user.id goes into putExtra as whatever type UserBean declares. It is probably a String like the other fields the file compares as strings, so callers would most likely read it back with getStringExtra; that still needs checking against UserBean. If the user backs out without tapping, nothing is set and the caller gets RESULT_CANCELED as usual.

The type label needs one decision. In browse mode, tapping "musician" or "podcasts" opens a post page, which makes no sense while choosing a user. I call setClickable(!pickMode) after the label's visibility is set. This runs after setOnClickListener, which had made it clickable, so in pick mode the label no longer consumes the tap and the touch falls through to the row, picking the user. In browse mode it resets to clickable each bind, which is harmless. When the label is GONE it cannot be tapped either way. I update the row comment and the class header comment, since both currently say a tap always opens the detail page.

Two examples. First, start(context, "音乐人", "1") produces an intent with cate1 "1" and no pick extra, so pickMode is false. Tapping a row with id "42" opens EcoerDetailActivity for "42", the same as today. Second, startForPick(activity, "音乐人", "1", 7) sets the pick extra. The same tap now finishes the list with RESULT_OK and user_id "42", delivered to the caller's onActivityResult with request code 7. Tapping that row's musician label also picks "42" instead of opening the musician post.

The request parameters in onLoadMore are untouched, including the "-1" to ifpai mapping, so the server sees the same calls in both modes. A test should launch with the pick extra and assert that a row click finishes the activity with RESULT_OK and the clicked id. It should also assert that launching without the extra still starts EcoerDetailActivity, and that the label is not clickable only in pick mode.

@@ -2,8 +2,9 @@
  * Shows a paged list of users from IndexApi, filtered by the category passed to start.
  * ListPresenter drives the paging, calling onLoadMore with its current pageIndex and pageSize and
  * receiving the results itself. EcoerAdapter binds each user's avatar, level badge, type label and
- * intro, and opens EcoerDetailActivity when a row is tapped. onDestroy cancels any load still
- * running.
+ * intro, and opens EcoerDetailActivity when a row is tapped. When started for picking, a tapped
+ * row instead returns that user's id to the caller and closes the list. onDestroy cancels any load
+ * still running.
  */
 package tv.v51.android.ui.eco;
 
@@ -41,6 +42,8 @@
 
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_CATE1 = "cate1";
+    public static final String EXTRA_PICK = "pick";
+    public static final String EXTRA_USER_ID = "user_id";
 
     @InjectView
     private ToolbarPage presenter = new ToolbarPage();
@@ -82,6 +85,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the list so the user can choose someone. The tapped user's id comes back in
+     * EXTRA_USER_ID with RESULT_OK.
+     */
+    public static void startForPick(Activity activity, String title, String cate1, int requestCode) {
+        Intent intent = new Intent(activity, EcoerListActivity.class);
+        // No FLAG_ACTIVITY_CLEAR_TOP here: clearing above an existing list would also finish the
+        // caller that is waiting for the result.
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CATE1, cate1);
+        intent.putExtra(EXTRA_PICK, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle saved) {
         super.onCreate(saved);
@@ -95,7 +112,8 @@
 
         rvContent.addItemDecoration(new DividerDecoration(this));
         rvContent.setLayoutManager(new LinearLayoutManager(this));
-        EcoerAdapter adapter = new EcoerAdapter(this);
+        boolean pickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
+        EcoerAdapter adapter = new EcoerAdapter(this, pickMode);
         rvContent.setAdapter(adapter);
 
         // From here on, the presenter owns the list: it switches the layout's states and feeds
@@ -117,8 +135,11 @@
 
     private static class EcoerAdapter extends BaseRecyclerAdapter<UserBean> {
 
-        public EcoerAdapter(Context context) {
+        private final boolean pickMode;
+
+        public EcoerAdapter(Context context, boolean pickMode) {
             super(context, R.layout.item_ecoer_list);
+            this.pickMode = pickMode;
         }
 
         @Override
@@ -198,6 +219,9 @@
             // When neither flag is "1" the label is hidden, so a click listener left from an
             // earlier row in this recycled view cannot be tapped.
             tvEcoerType.setVisibility(hasStar ? View.VISIBLE : View.GONE);
+            // While picking, the label passes taps through to the row so they choose the user
+            // instead of leaving for the post pages.
+            tvEcoerType.setClickable(!pickMode);
             //个人介绍
             if (!TextUtils.isEmpty(user.intro)) {
                 tvEcoerIntro.setVisibility(View.VISIBLE);
@@ -206,11 +230,19 @@
                 tvEcoerIntro.setVisibility(View.GONE);
             }
 
-            // The whole row opens the detail page for this user's id. The type label handles its
-            // own clicks.
+            // The whole row opens the detail page for this user's id, or in pick mode returns that
+            // id to the caller. Outside pick mode the type label handles its own clicks.
             holder.getView(R.id.rl_ecoer).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (pickMode && context instanceof Activity) {
+                        Activity activity = (Activity) context;
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_USER_ID, user.id);
+                        activity.setResult(Activity.RESULT_OK, data);
+                        activity.finish();
+                        return;
+                    }
                     EcoerDetailActivity.start(context, user.id);
                 }
             });
